Adding a batch of downloads today means calling the single-task add once per task, which writes the stored tasks once per entry. Callers need a way to add several tasks with one write. The check loop should still restart when the list was empty before.

Today `addDown` handles one task. It notes whether `downTasks` was empty, puts the task in the map, writes its JSON to "duia_down_tasks" with its own `edit()...apply()`, and calls `DuiaDownManager.getInstance().loop()` if the map was empty before. A caller queuing a whole course of videos has to call it in a loop. Each call makes a fresh `Gson` and a separate `apply()`. `updateTask` already writes a list in one editor, but it is meant for tasks that already exist and never restarts the loop. So neither method fits adding a batch of new tasks.

I want a list variant that behaves like `addDown` does for the first task of a batch. It reads `none` once before anything is put, fills the map and one editor, applies once, and then starts the loop once if `none` was true. I'd rather not reuse `updateTask` and call `loop()` after it. That would change what `updateTask` does for its existing caller. I will also make the single-task `addDown` delegate to the list version through `Collections.singletonList`, so both share one rule. For one task the result is exactly what it is today: the same map entry, the same stored key and JSON, and the same loop condition. Its existing callers keep compiling and behaving the same. The new method gets its own name, `addDowns`, so it does not overload `addDown`. The import for `Collections` comes with it.

An empty list returns early. It must not call `loop()`, because there is nothing to check. It must not touch the store either. Tasks with the same file name behave as they do now: the later one wins in both the map and the editor. A test should show three new tasks on an empty map give three map entries, three stored keys and exactly one `loop()` call. With a non-empty map there should be no `loop()` call.

Take three tasks "a", "b" and "c" with the map empty. Calling `addDown` three times does three `apply()` writes and calls `loop()` once, on "a". `addDowns` with the same list does one `apply()` and still calls `loop()` once. If "x" is already in the map, adding [a, b] stores both and calls `loop()` zero times, as repeated `addDown` calls would.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,9 +38,22 @@
 
     /** Keeps a new task; the first one after none sets the check loop going again, as it stops with no task left. */
     public static void addDown(DownTaskEntity task) {
+        addDowns(Collections.singletonList(task));
+    }
+
+    /** Keeps several new tasks with one write; the check loop is set going again once if there was no task before. */
+    public static void addDowns(List<DownTaskEntity> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
         boolean none = downTasks.isEmpty();
-        downTasks.put(task.getFileName(), task);
-        store().edit().putString(task.getFileName(), new Gson().toJson(task)).apply();
+        SharedPreferences.Editor editor = store().edit();
+        Gson gson = new Gson();
+        for (DownTaskEntity task : tasks) {
+            downTasks.put(task.getFileName(), task);
+            editor.putString(task.getFileName(), gson.toJson(task));
+        }
+        editor.apply();
         if (none) {
             DuiaDownManager.getInstance().loop();
         }
